When a finger does not match, or the sensor sends a help message, the status line and icon turn red and stay that way until the next sensor event. The dialog keeps listening, but it looks as if it has failed. After a short pause it should go back to the normal "Touch the sensor" prompt with an untinted icon. A real error or a success must still show its own result without being overwritten.

Today onAuthenticationHelp and onAuthenticationFailed both go through showStatus with the red colour #C62828. showStatus sets the text, the text colour and the icon's colour filter, and nothing ever reverts them. The session stays open after these two events, and the comment on onAuthenticationFailed says the user can just try again. The UI says otherwise: "Fingerprint not recognised, try again" stays in red indefinitely. It reads exactly like a hard error. The neutral prompt only ever appears once, in startListening.

I want a transient hint. Help and mismatch messages show in red for a fixed time, HINT_RESET_DELAY_MS of 1500 ms, and then a small showPrompt method restores "Touch the sensor" in #616161 and clears the icon's colour filter. The class already posts delayed work on the icon view for the two final outcomes, so I schedule the reset the same way. A Runnable field, resetToPrompt, holds it so the reset can be cancelled again. I use the method reference this::showPrompt rather than a lambda that names status and icon directly. A lambda in a field initializer that reads blank final fields before the constructor assigns them does not compile.

Cancelling is the part that needs care. Every hint, error and success goes through showStatus, so showStatus first calls icon.removeCallbacks(resetToPrompt). That way a reset still waiting from an earlier hint cannot overwrite "Fingerprint recognised" or an error string later on. A new hint then reposts the reset, so the timer restarts with each event. stopListening also removes the pending reset. The fragment stops listening when the dialog goes away, and a repaint after that would be pointless.

I considered making showStatus take a flag saying whether the message is transient. That would touch the error and success calls as well, for no gain. A separate showHint wrapper limits the difference to the two non-final callbacks. showPrompt clears the icon's filter instead of setting a grey one. This probably matches how the icon looks before any tint is applied, and that still has to be checked against the dialog layout.

Example: a non-matching finger today leaves "Fingerprint not recognised, try again" in red with a red icon until something else happens. With the change, the same text shows, and 1500 ms later the line reads "Touch the sensor" in grey with no tint. Two mismatches 1000 ms apart bring the prompt back 1500 ms after the second one, not the first. A success that arrives 500 ms after a mismatch shows "Fingerprint recognised" in green, and it stays green until onAuthenticated fires after RESULT_DELAY_MS. A test should cover the prompt coming back after a hint, and the pending reset being dropped by a success, by an error and by stopListening.

@@ -28,11 +28,14 @@
     }
 
     private static final long RESULT_DELAY_MS = 1000;
+    // A help or mismatch hint stays this long before the prompt comes back.
+    private static final long HINT_RESET_DELAY_MS = 1500;
 
     private final FingerprintManager fingerprintManager;
     private final ImageView icon;
     private final TextView status;
     private final Callback callback;
+    private final Runnable resetToPrompt = this::showPrompt;
     private CancellationSignal cancellationSignal;
 
     public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView status, Callback callback) {
@@ -67,9 +70,25 @@
             // that to drop the error caused by the cancel.
             cancellationSignal = null;
         }
+        // A pending hint reset must not repaint the views once listening has stopped.
+        icon.removeCallbacks(resetToPrompt);
+    }
+
+    private void showPrompt() {
+        status.setText("Touch the sensor");
+        status.setTextColor(Color.parseColor("#616161"));
+        icon.clearColorFilter();
+    }
+
+    private void showHint(CharSequence text) {
+        showStatus(text, Color.parseColor("#C62828"));
+        // The session is still open, so the prompt returns once the hint has been read.
+        icon.postDelayed(resetToPrompt, HINT_RESET_DELAY_MS);
     }
 
     private void showStatus(CharSequence text, int color) {
+        // Any new status replaces a hint that is still waiting to be reset.
+        icon.removeCallbacks(resetToPrompt);
         status.setText(text);
         status.setTextColor(color);
         // The icon takes the same tint as the text, so each outcome recolours both.
@@ -90,15 +109,16 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help messages are only shown; the session goes on and the user can keep trying.
-        showStatus(helpString, Color.parseColor("#C62828"));
+        // Help messages are only shown for a moment; the session goes on and the user can keep
+        // trying.
+        showHint(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
         // A finger that does not match leaves the session open, so the user can try again without
-        // a restart.
-        showStatus("Fingerprint not recognised, try again", Color.parseColor("#C62828"));
+        // a restart; the hint gives way to the prompt again.
+        showHint("Fingerprint not recognised, try again");
     }
 
     @Override
